The "insert web method" action can end up enabled when it should not be, or fail while the selection is changing. When the first update of the web service model is blocked, the action only logs the error. It then decides enablement from a model that never finished loading. Separately, a compilation unit without a workspace file behind it is sent to the model manager as a null file.

In both cases the action should stay disabled. It should be offered only when there is a real file and a fully updated model that allows adding a web method.

Today `selectionChanged` takes the compilation unit from the base class and casts `icu.getResource()` straight to `IFile`. It passes the result to `WebServiceModelManager.getWebServiceModel`. If the model exists, it calls `model.waitForInitialUpdate()`. An `UpdateBlockedException` from that call is logged with `LoggingService.logFatal`, and the method carries on. It reads `model.getWebService()` and enables the action when a web service exists whose `canAddWebMethod()` is true.

The first weakness is the file lookup. A compilation unit's resource can be null, for example for a working copy that is not backed by a workspace file. The cast lets a null through unchanged, so the manager is asked for the model of a null file. What the manager does with that still has to be checked. Most likely it either throws from inside `selectionChanged` or looks up nothing useful. The cast also assumes the resource is always a file, and nothing in these lines guarantees that.

The second weakness is the blocked update. The comment itself says that after a blocked update the check "goes on with whatever the model holds". A model whose first update never completed does not reliably describe the source. It can report a web service and a true `canAddWebMethod()` from partial state, and then the user is offered an action the source may not support. Logging the failure as fatal and then trusting the model anyway is inconsistent. If the failure is serious enough to be logged as fatal, it is serious enough to keep the action off.

I want one place that answers a single question: can a web method be inserted into this unit? It should answer false at every point where the answer is unknown. I will pull the check out of `selectionChanged` into a private `canInsertWebMethod(ICompilationUnit)`. Early returns make each disabling condition explicit: no unit, no file, no model, or a blocked update. The final return keeps the existing rule that a web service must exist and must allow adding a method. A small private `getWebServiceFile` does the `instanceof IFile` check on the resource, which needs an import of `IResource`. `selectionChanged` then shrinks to calling `super`, then `action.setEnabled(canInsertWebMethod(getIcu()))`.

I could guard the null resource in place and add a flag for the blocked update. But the current method already nests three levels deep around a mutable `enableAction`. Adding another condition to that structure would make it harder to see when the action ends up enabled. The helper also keeps the existing comments next to the code they describe. I will rewrite the comment about the blocked update, because the new behaviour makes the old one false. I will also extend the class header to say that the action stays disabled when the model's first update is blocked.

I am deliberately leaving `run` alone. It only checks `getIcu()` and hands the unit to `InsertWebMethodOperation`. The header says that operation validates the model again before opening the new-web-method action, so it already covers the cases this change is about. Running the new check in `run` would change what happens when `run` is called without a prior `selectionChanged`. Some callers invoke the delegate that way, and their behaviour should not shift. The logging call on the blocked update also stays as it is. Only what happens after it changes.

Two examples. First, a selection whose compilation unit has a null resource. Today `wsFile` is null and `getWebServiceModel(null)` is called, with whatever outcome that has. With the new lines, `getWebServiceFile` returns null, `canInsertWebMethod` returns false, and the action is disabled without the manager being asked. Second, a web service file whose model throws `UpdateBlockedException` from `waitForInitialUpdate`, while its partially built model still returns a web service with `canAddWebMethod()` true. Today the error is logged and `enableAction` becomes true. With the new lines the same error is logged, the method returns false, and the action is disabled.

The normal path does not change. For a workspace Java file with a model that updates cleanly, the resource is an `IFile`, the model is found, and the wait returns. The result is still `ws != null && ws.canAddWebMethod()`, exactly as before. A selection of a web service file still enables the action. A file with no model, or a model without a web service, still disables it. The only new disabled cases are the null-or-non-file resource and the blocked update.

A test should cover the blocked-update case. It needs a model that throws `UpdateBlockedException` while still reporting an addable web service, and it should check that `selectionChanged` leaves the action disabled. A second case should select a compilation unit with no underlying file and check that the action is disabled and nothing is thrown. The existing checks for a real web service file and a plain file should keep passing as they are.

@@ -2,7 +2,8 @@
  * Lets the user add a web method to a web service. selectionChanged enables the action only when
  * the compilation unit's web service model reports that a web method can be added. run passes that
  * unit to an InsertWebMethodOperation, which validates the model again before opening the
- * new-web-method action.
+ * new-web-method action. The action also stays disabled when the unit has no workspace file or
+ * when the model's first update is blocked, since such a model cannot be trusted.
  */
 package com.bea.workshop.webservices.ui.object.actions;
 
@@ -16,6 +17,7 @@
 import com.bea.workshop.webservices.ui.codemanipulation.InsertWebMethodOperation;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jface.action.IAction;
@@ -49,34 +51,57 @@
    {
       super.selectionChanged(action, aSelection);
       
-      // Starts false, so a missing unit, model or web service disables the action.
-      boolean enableAction = false;
-      
+      // A missing unit, file, model or web service, or a model whose first update is blocked,
+      // disables the action.
+      action.setEnabled(canInsertWebMethod(getIcu()));
+   }
+
+
+
+   /**
+    * Returns the workspace file behind the given compilation unit, or null when the unit has no
+    * resource or its resource is not a file.
+    */
+   private IFile getWebServiceFile (ICompilationUnit icu)
+   {
+      IResource resource = icu.getResource();
+      if (resource instanceof IFile)
+         return (IFile)resource;
+      return null;
+   }
+
+
+
+   /**
+    * Returns true only when the unit's web service model has finished its first update and its
+    * web service permits adding a web method.
+    */
+   private boolean canInsertWebMethod (ICompilationUnit icu)
+   {
       // Unlike the callback action, this one checks the compilation unit from the base class
       // instead of adapting the first selected element.
-      ICompilationUnit icu = getIcu();
-      if (icu != null)
+      if (icu == null)
+         return false;
+      IFile wsFile = getWebServiceFile(icu);
+      if (wsFile == null)
+         return false;
+      IWebServiceModel model = WebServiceModelManager.getWebServiceModel(wsFile);
+      if (model == null)
+         return false;
+      try
       {
-         IFile wsFile = (IFile)icu.getResource();
-         IWebServiceModel model = WebServiceModelManager.getWebServiceModel(wsFile);
-         if (model != null)
-         {
-            try
-            {
-               // Blocks until the model's first update. If the update is blocked, the error is
-               // logged and the check goes on with whatever the model holds.
-               model.waitForInitialUpdate();
-            }
-            catch (UpdateBlockedException e)
-            {  
-               LoggingService.logFatal(WebServicesUIPlugin.getDefault(), e);
-            }
-            IWebService ws = model.getWebService();
-            // Requires both a web service and its permission to add a web method.
-            enableAction = (ws != null && ws.canAddWebMethod());
-         }
+         // Blocks until the model's first update. A blocked update leaves the model without a
+         // trustworthy view of the source, so the error is logged and the action stays disabled.
+         model.waitForInitialUpdate();
       }
-      action.setEnabled(enableAction);
+      catch (UpdateBlockedException e)
+      {  
+         LoggingService.logFatal(WebServicesUIPlugin.getDefault(), e);
+         return false;
+      }
+      IWebService ws = model.getWebService();
+      // Requires both a web service and its permission to add a web method.
+      return ws != null && ws.canAddWebMethod();
    }
 
 }
